The start-up tests only cover a failed base-data request on the very first launch, and only one build version (0.9.1, older than the server's 1.0). Nothing shows that a later launch, after the guide has been seen, also stops when the base data fails. Nothing shows that a build already at the server's version gets through without a dialog. A few transitions are also left unchecked: whether the second launch closes the start screen, and whether the guide stays open until the last page. The tests should also have a simple way to make a single service call fail.

The start-up tests drive Initactivity and WelcomeActivity under different stored state. To make the base data fail, `aFailedBaseRequestClosesTheStartScreen` assigns `app.daqByHttp` an anonymous `DAQByHttp` subclass inline. Its `request` override throws an `AppException` with "网络不给力啊，请稍后再试!" when the service is "BaseParamConf" and passes every other service on to `super.request`. That works, but the trick is written once, inside that one test. Any second test that needs a failing service would have to copy the whole anonymous class.

Each case also covers only one condition. The failure case runs on a clean first launch. Its comment says "Without the base data the app can't go on", and that ought to apply to every launch. A real user with the first-launch flag already cleared is the usual case, and there a broken request would otherwise send them to the login. That path is never exercised. The version case is pinned to 0.9.1, older than the server's 1.0. The comment there says that because the server's update is not forced, the base data still loads and no dialog appears. The more ordinary situation, a build exactly at the server's version, has no test at all.

My first step is to move the swap into a private helper at the bottom of the class. It takes the name of the service that should fail and the message to throw. The body is the same anonymous subclass as before. The parameters are `failing` and `message` so they do not collide with the `service` parameter of the overridden `request`. Both are final, which suits the style, and Java requires captured variables to be effectively final anyway. The existing failure test calls the helper with "BaseParamConf" and the same message, so it checks exactly what it checked before. Its comment moves onto the helper, where it now describes what the helper does.

I am choosing a helper over a named inner class of `DAQByHttp`. A named class would still need to be constructed with `app` and assigned at every call site. The helper keeps each test at one line and reads like the other helpers these tests already use, such as `signIn`, `open`, `started` and `waitForToast`.

For the later launch, the simplest setup is a successful first launch. I open Initactivity and consume its `started(WelcomeActivity.class)`. `firstLaunchLoadsTheBaseDataAndShowsTheGuide` already shows that this clears the first-launch state, because its next open goes to MemberLoginActivity. Then I make "BaseParamConf" fail and open Initactivity again. Today the second open leads to the login. With the base data failing, the test expects the failure toast, `init.isFinishing()`, and a null `getNextStartedActivity()`. I prefer this setup to `signIn()`. I don't know whether `signIn` leaves a started activity waiting in the queue. If it does, that activity would break the final null check. The open-and-consume sequence uses only transitions the file already relies on.

For the version case, I set `versionName` to "1.0", the same value the server reports. Under the current lines the only build tried is 0.9.1: the update is not forced, no dialog appears, and the flow continues. With 1.0 there is nothing to offer. The new case expects exactly what the first-launch test expects: WelcomeActivity started, the screen finishing, `ShadowAlertDialog.getLatestAlertDialog()` null, four entries in `mAddServers`, and "5000" for `special_car_fee`. I deliberately do not test a build newer than the server's. What the app should do there is less obvious, and I don't want to pin down behaviour I can only guess at.

There are two smaller gaps in the existing cases. First, in `firstLaunchLoadsTheBaseDataAndShowsTheGuide` the second open of Initactivity only checks that MemberLoginActivity is started. It never checks that the start screen goes away. The stored-login test already shows that Initactivity finishes when it falls back to the login, so I keep the second instance in a local and assert that it is finishing. Second, the guide test asserts that the first three clicks start nothing, then asserts `guide.isFinishing()` only after the fourth click. If the guide finished early, say after the third page, the test would still pass. An `assertFalse(guide.isFinishing())` just before the last click closes that gap. It needs a static import for `assertFalse`, placed next to the other JUnit asserts.

Here is the version case with concrete values. Today, with `versionName` "0.9.1", the first open starts WelcomeActivity and there is no dialog. With the new case at "1.0", the first open should give the same result: WelcomeActivity, no dialog, four servers, fee "5000". If a comparison such as "not newer means prompt" were ever inverted, the new case would catch it through the dialog assertion.

Here is the later-launch failure. Today, a second open after a successful first launch starts MemberLoginActivity. With "BaseParamConf" failing, the second open should show "网络不给力啊，请稍后再试!", finish, and start nothing. If the app only guarded the first launch and went to the login regardless, `getNextStartedActivity()` would return the login intent and the null assertion would fail.

Every new case relies on shared state being fresh at the start of each test: the preferences, `app.daqByHttp`, and the `mAddServers` and `mValues` data. The existing tests already depend on that. `firstLaunchLoadsTheBaseDataAndShowsTheGuide` assumes a first launch, and `aFailedBaseRequestClosesTheStartScreen` replaces `daqByHttp` without restoring it. So `ScreenTest` probably builds a new application per test, and the helper doesn't need to undo its swap.

No existing assertion is removed or loosened. The file's opening comment describes the failing request as produced by swapping `app.daqByHttp` for a subclass, and with the helper that is still true. The existing failure test keeps its name and its checks, so it still reads as the first-launch case, and the new one names the later launch explicitly. No production code changes, and the helper is private to this class, so nothing outside the tests depends on it.

@@ -8,6 +8,7 @@
 package com.cyveno.zjwl.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,24 @@
 		assertEquals(4, app.mAddServers.size());
 		assertEquals("5000", app.mValues.get("special_car_fee").conf_val);
 		// The first launch is over, so this second open skips the guide.
-		open(Initactivity.class);
+		Initactivity again = open(Initactivity.class);
 		started(MemberLoginActivity.class);
+		assertTrue(again.isFinishing());
+	}
+
+	/**
+	 * A build at the server's own version (1.0) has nothing to update: no dialog, and the base
+	 * data loads as on any first launch.
+	 */
+	@Test
+	public void upToDateBuildLoadsTheBaseDataWithoutADialog() {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
+		Initactivity init = open(Initactivity.class);
+		started(WelcomeActivity.class);
+		assertTrue(init.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(4, app.mAddServers.size());
+		assertEquals("5000", app.mValues.get("special_car_fee").conf_val);
 	}
 
 	@Test
@@ -68,21 +85,28 @@
 	 */
 	@Test
 	public void aFailedBaseRequestClosesTheStartScreen() {
-		// The subclass throws only for BaseParamConf and forwards every other service to the real
-		// request, so only the base data fails.
-		app.daqByHttp = new DAQByHttp(app) {
-			@Override
-			public Object request(String service, Object... args) throws AppException {
-				if (service.equals("BaseParamConf")) {
-					throw new AppException("网络不给力啊，请稍后再试!");
-				}
-				return super.request(service, args);
-			}
-		};
+		// Only BaseParamConf fails; every other service reaches the real request.
+		failService("BaseParamConf", "网络不给力啊，请稍后再试!");
 		Initactivity init = open(Initactivity.class);
 		waitForToast("网络不给力啊，请稍后再试!");
 		assertTrue(init.isFinishing());
 		// Nothing is started: the screen closes instead of moving on.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * A later launch needs the base data as well: a failure after the guide has been seen closes
+	 * the start screen instead of opening the login.
+	 */
+	@Test
+	public void aFailedBaseRequestOnALaterLaunchClosesTheStartScreen() {
+		// A successful first launch ends the first-launch state and starts the guide.
+		open(Initactivity.class);
+		started(WelcomeActivity.class);
+		failService("BaseParamConf", "网络不给力啊，请稍后再试!");
+		Initactivity init = open(Initactivity.class);
+		waitForToast("网络不给力啊，请稍后再试!");
+		assertTrue(init.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -98,8 +122,26 @@
 			assertEquals(page, pages.getDisplayedChild());
 		}
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// The guide stays open until the click on the last page.
+		assertFalse(guide.isFinishing());
 		pages.performClick();
 		started(MemberLoginActivity.class);
 		assertTrue(guide.isFinishing());
 	}
+
+	/**
+	 * Swaps app.daqByHttp for a subclass that throws an AppException with the given message for
+	 * the one named service and forwards every other service to the real request.
+	 */
+	private void failService(final String failing, final String message) {
+		app.daqByHttp = new DAQByHttp(app) {
+			@Override
+			public Object request(String service, Object... args) throws AppException {
+				if (service.equals(failing)) {
+					throw new AppException(message);
+				}
+				return super.request(service, args);
+			}
+		};
+	}
 }
